Platform detection in OS fails badly or silently when something goes wrong. If os.name cannot be read, because it is unset or the security manager refuses access, the static initializer throws and the whole class becomes unusable. isFirstDrawnOverSecond breaks the same way on os.name, java.vendor or java.version. A name that matches nothing is quietly treated as Windows, and the public message field never reports it.

Wanted: the class always loads, unreadable properties count as unrecognised, and message states what went wrong. It stays "Nothing" when detection is clean. Windows 2000 must stop landing in the unrecognised branch and no longer report isWindowsNN.

The static initializer reads os.name with System.getProperty and immediately calls s.equals("Windows 2000") on the result. Two things can go wrong there. The property can come back null, and then the first equals throws a NullPointerException. Or the call itself can throw a SecurityException when the code runs under a restrictive security manager, which this class clearly anticipates given its checks for Netscape vendors. Either exception escapes a static initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of OS gives NoClassDefFoundError. For a class whose only job is to answer "what platform is this", that is the worst failure mode available: callers lose every getter because of a single property.

isFirstDrawnOverSecond has the same weakness in three places. It calls OSName.startsWith on the raw os.name, System.getProperty("java.vendor").startsWith("Netscape"), and System.getProperty("java.version").equals("1.02"). Any of those properties being absent or refused produces an exception from a method that is supposed to return a plain boolean.

The class already has a public static String message initialised to "Nothing", and nothing ever writes to it. That looks like the intended channel for diagnostics, so I will give it that job rather than invent a new one. It keeps reading "Nothing" when detection goes cleanly and otherwise carries a human-readable description of each problem. I keep "Nothing" as a private constant so the helper that writes message can tell whether anything has been recorded yet. The public field keeps its name, type, mutability and initial value.

The other silent failure is the final else branch. Any os.name that none of the tests recognise sets isWindowsNN and isWindows with no trace of why. "Windows XP" lands there, and so do a BSD name or a typo. I will keep that fallback exactly as it is, since callers presumably rely on unknown names counting as Windows. The branch will also record something like: os.name "Windows XP" not recognised, assuming an unrecognised Windows platform. Under the present lines "Windows XP" gives isWindowsNN and isWindows true with message "Nothing". Under the new lines the flags are the same and message carries that sentence.

Reporting the unrecognised branch exposes an existing fault. The "Windows 2000" test is a standalone if, and the "Windows NT" test starts a fresh if/else-if chain. So "Windows 2000" sets isWindowsNT and isWindows, then fails every test in the second chain and falls into the final else, which also sets isWindowsNN. Today that means a Windows 2000 host reports isWindowsNT and isWindowsNN at once. With my diagnostic it would also claim that "Windows 2000" was not recognised, which is plainly false. I therefore turn the "Windows NT" test into an else if so the chain is a single chain. Under the new lines "Windows 2000" gives isWindowsNT and isWindows true, isWindowsNN false, and message "Nothing". This is a visible change to isWindowsNN for that one name, and the task states it.

For reading properties I add a small private helper, readProperty. It wraps System.getProperty, catches SecurityException, and returns null both when the property is unset and when access is refused, recording the reason in message either way. Every read in the file goes through it, so the null-or-refused case is handled once. Each call site then only has to deal with a null. The alternative is a try/catch around the whole static block, but that would leave every flag false on failure. That contradicts the documented fallback and would give isOther() true for a host we know nothing about, which is worse than the current unknown-name behaviour.

For a null os.name in the initializer, I put a s == null test at the head of the chain. It records that os.name is unavailable and takes the same fallback as an unrecognised name, isWindowsNN and isWindows. Treating "unreadable" like "unrecognised" keeps the class's single rule for unknown platforms. I deliberately do not replace null with some placeholder string and let the equals chain run. That would make the result hinge on which literal was chosen, and a placeholder would also appear in the message text as if it were a real name.

A second helper, noteProblem, writes message. If message is still "Nothing", or if some caller has set it to null since it is public and writable, the problem replaces it. Otherwise the problem is appended after "; ", unless that exact text is already there. The deduplication matters for isFirstDrawnOverSecond, which may be called repeatedly. Without it, an unreadable java.vendor would add the same sentence on every call and message would grow without bound. I make noteProblem synchronized because isFirstDrawnOverSecond can run on any thread, and an unsynchronised read-modify-write on message could lose entries. The static initializer runs once under the class-init lock, so it is unaffected.

In isFirstDrawnOverSecond, a null os.name now skips the S, Kona, AIX and OSF prefix tests and goes on to the vendor branch. That matches the idea that an unreadable name matches none of them. The vendor test becomes a null check followed by startsWith. The version comparison becomes "1.02".equals(...), which is false for a null. I keep the java.version read inside the && chain, so it still happens only when the host is Windows and the vendor is Netscape, exactly as today. That way no extra property reads, and no extra message entries, appear on other platforms. With os.name "SunOS" the result is still true and no other property is read. With java.vendor unset on a Macintosh host, the method used to throw; now it returns false and message mentions that java.vendor is not set.

The comments need to follow the code. The class header says results go into private flags. I extend it to say that problems, including an unrecognised os.name, are recorded in message, which otherwise reads Nothing. The comment inside the static block describing the chain gains the null case. The doc on isFirstDrawnOverSecond gains a sentence saying an unreadable property counts as matching none of the names and is recorded in message. The isOther doc stays correct as written, because isOther itself is untouched. The one caveat is that an unreadable os.name now counts as Windows, and therefore as not "other", which matches what an unrecognised name already did.

Other edge cases. e.getMessage() on a SecurityException may be null. String concatenation renders that as "null", which is ugly but harmless in a diagnostic. A caller who resets message to "Nothing" will see fresh problems recorded again, and that seems right. readProperty is private, so nothing outside the class gains a new entry point. The getters and systemColors are unchanged. Static methods may be called from the initializer even though they are declared after it, and the constant used by noteProblem is declared before message, so initialisation order is sound.

A test should pin down several things. With a normal "Linux" os.name, message stays "Nothing" and isLinux is true. With "Windows 2000", isWindowsNT is true and isWindowsNN is false. An unknown name like "Windows XP" keeps isWindowsNN and isWindows and puts the quoted name into message. Because the flags are computed at class load, these cases need a fresh class loader per os.name value, or a forked JVM with -Dos.name set. isFirstDrawnOverSecond can be tested in-process by clearing java.vendor with System.clearProperty on a Macintosh-configured load: it should return false, and calling it twice should leave a single "java.vendor is not set" entry in message.

@@ -1,7 +1,9 @@
 /*
  * Detects the host platform once, in a static initializer that compares the os.name system
  * property against known names, and records the result in private flags read through static
- * getters. The same initializer also fills a fixed color table in systemColors.
+ * getters. Problems met on the way, such as a system property that is unset or refused, or an
+ * os.name matching no known name, are described in message, which otherwise reads Nothing.
+ * The same initializer also fills a fixed color table in systemColors.
  * isFirstDrawnOverSecond works apart from the flags, reading the system properties again each time
  * it is called. The class cannot be instantiated, so everything is reached statically.
  */
@@ -21,19 +23,31 @@
 private static boolean isSolaris = false;
 private static boolean isWindowsNN = false;
 private static boolean isLinux = false;
-public static String message="Nothing";
+private static final String NO_PROBLEM = "Nothing";
+/**
+ * Describes what went wrong while detecting the platform, or reads "Nothing" when detection met
+ * no problem. Several problems are joined with "; " in the order they occur.
+ */
+public static String message=NO_PROBLEM;
 public static int [] systemColors;
 
 static {
     // The chain below tests exact names, except Windows ME, which ignores case; a name matching
-    // none of its branches sets isWindowsNN and isWindows.
-    String s = System.getProperty("os.name");
-    if (s.equals("Windows 2000"))
+    // none of its branches, or an os.name that cannot be read, sets isWindowsNN and isWindows
+    // and is recorded in message.
+    String s = readProperty("os.name");
+    if (s == null)
+    {
+        noteProblem("os.name unavailable, assuming an unrecognised Windows platform");
+        isWindowsNN = true;
+        isWindows   = true;
+    }
+    else if (s.equals("Windows 2000"))
     {
         isWindowsNT = true;
         isWindows = true;
     }
-    if (s.equals("Windows NT"))
+    else if (s.equals("Windows NT"))
     {
         isWindowsNT = true;
         isWindows   = true;
@@ -65,6 +79,8 @@
     else if(s.equals("Linux")) isLinux=true;
     else
     {
+        noteProblem("os.name \"" + s
+                    + "\" not recognised, assuming an unrecognised Windows platform");
         isWindowsNN = true;
         isWindows   = true;
     }
@@ -102,6 +118,35 @@
 private OS() {
 }
 
+/**
+ * Reads a system property. Returns null when the property is not set or the security manager
+ * refuses access, and records the reason in message.
+ */
+private static String readProperty(String key)
+{
+  try {
+    String value = System.getProperty(key);
+    if (value == null)
+      noteProblem("system property " + key + " is not set");
+    return value;
+  } catch (SecurityException e) {
+    noteProblem("reading system property " + key + " was refused: " + e.getMessage());
+    return null;
+  }
+}
+
+/**
+ * Records a problem in message, replacing "Nothing" or appending after "; ", unless the same
+ * text is already recorded.
+ */
+private static synchronized void noteProblem(String problem)
+{
+  if (message == null || NO_PROBLEM.equals(message))
+    message = problem;
+  else if (message.indexOf(problem) < 0)
+    message = message + "; " + problem;
+}
+
 public static boolean isWindows() { return isWindows; }
 
 public static boolean isWindows95() { return isWindows95; }
@@ -127,23 +172,26 @@
 /**
  * Decides from os.name, java.vendor and java.version rather than from the cached flags. Any
  * os.name starting with S (so SunOS and Solaris), Kona, AIX or OSF gives true; otherwise true
- * needs a Netscape vendor on Macintosh, or on Windows with version exactly 1.02.
+ * needs a Netscape vendor on Macintosh, or on Windows with version exactly 1.02. A property that
+ * is unset or refused matches none of these and is recorded in message.
  */
 static boolean isFirstDrawnOverSecond()
 {
   boolean firstOver = false;
-  String OSName = System.getProperty("os.name");
-
-  if (OSName.startsWith("S")    ||
-      OSName.startsWith("Kona")||
-      OSName.startsWith("AIX") ||
-      OSName.startsWith("OSF"))
+  String OSName = readProperty("os.name");
+
+  if (OSName != null &&
+      (OSName.startsWith("S")    ||
+       OSName.startsWith("Kona")||
+       OSName.startsWith("AIX") ||
+       OSName.startsWith("OSF")))
     firstOver = true;
   else {
+    String jVendor = readProperty("java.vendor");
     boolean jVendorIsNetscape =
-      System.getProperty("java.vendor").startsWith("Netscape");
+      jVendor != null && jVendor.startsWith("Netscape");
     if (isWindows() && jVendorIsNetscape && // JDK 1.02 on Windows
-        System.getProperty("java.version").equals("1.02"))
+        "1.02".equals(readProperty("java.version")))
       firstOver = true;
     else if (isMacintosh() && jVendorIsNetscape)
       firstOver = true;
